The power-saving screen test only ever drags its sliders all the way to the far end. Nothing checks that a drag released part of the way does nothing. Yet that is the point of a slide-to-unlock and slide-to-skip control on a dimmed screen that is meant to sit in a pocket. A stray short swipe must not skip the track, leave the screen or brighten it. After such a swipe, the slider must still work. The test suite should cover this short-drag case, reusing the existing setup rather than copying it.

The one existing test starts the app and plays the first chart track. It then hands the main screen the power-saving intent that the player screen started, and waits until the fragment's root view is shown. After checking the dimmed brightness and the title, it calls slide() three times: twice on slide_to_next and once on slide_unlock. slide() always presses one pixel inside the left padding, then moves and releases at slider.getWidth(), so every drag covers the whole track. The test therefore proves that a full drag triggers the action. It says nothing about a drag that stops short, which is the case a pocket screen has to get right.

The gap is in two places. The first is the helper. It has no way to stop anywhere but the far end, because the move and release coordinates are fixed to the full width. The second is the setup. Launching the power-saving player, forwarding the started intent through controller.newIntent, and waiting for the fragment are all written inline in the test, so a second test would have to copy those lines and their comments word for word.

For the helper, I keep slide(View) with its current meaning and add an overload that takes the fraction of the width to drag across. The old form delegates with 1f. The end point becomes Math.round(slider.getWidth() * fraction). I round to an int on purpose. The existing calls pass ints for the x coordinate, both getPaddingLeft() + 1 and getWidth(), so an int is safe whatever the exact parameter type of PlayerApp.touch is, since an int widens to a float if needed. At fraction 1 the rounded product equals the width, so full drags hit exactly the same coordinates as today. The comment inside the helper says the move and release sit at the full width. I reword it to say they sit at the given fraction of the width, and that at 1 this is the full width.

For the setup, I move the launch, newIntent and wait into a helper that takes the controller and the player activity and returns the shown root view. The explanatory comments move with those lines. The first test then reads View screen = openPowerSaving(controller, player), and everything after it is unchanged: the brightness assertion, the title, both skips, and the unlock. The helper reads controller.get() itself, so it holds the same MainActivity instance the test keeps in main. I declare the helper with throws Exception because the test around it already does, so no checked exception from the launcher causes trouble.

The new test opens the screen the same way and records view.getVideoId() for the first track before touching anything. It then drags slide_to_next only part of the way and releases. After that it asserts that the video id is unchanged and that the title still reads "Electric Gardens". It then drags slide_unlock part of the way and asserts three things. shadowOf(main).getNextStartedActivity() is still null, the window brightness is still 10f / 255f within the same 0.0001 delta, and the player is still playing. Finally it does a full slide on slide_to_next and waits for the second track's id, "tw1kh6WmuR6", exactly as the first test does. This shows that a short drag leaves the slider usable.

Checking that something did not happen needs care. The existing waits use OnlineApp.waitFor, which polls until a condition holds, and here there is nothing positive to wait for. If I asserted immediately after the release, a skip posted to the main looper would not have run yet, and the test would pass for the wrong reason. So after each partial drag I idle the main looper through Robolectric's shadow before asserting. Any posted skip or activity start then gets its chance to run. This needs an import of android.os.Looper. The static shadowOf import already in the file covers the looper shadow as well.

The short distance is a class constant of 0.3. It is well short of the far end, so it should not count as a completed slide under any reasonable threshold. It is also far enough from the start to be a real drag rather than a tap. For a slider 600 pixels wide with, say, 16 pixels of left padding, the press lands at x = 17 either way. Today the move and release land at 600. With the new call at 0.3, they land at Math.round(180.0f) = 180. With the default fraction of 1 they still land at 600, identical to the present behaviour.

There are edge cases. The laid-out wait at the top of the helper still guards both forms, so the fraction never multiplies a zero width. The partial unlock check relies on getNextStartedActivity() consuming what it returns. The first test already uses the same null assertion before its full unlock, so nothing started earlier is left in the queue on the main activity at that point. I check the unlock after the skip attempt, so even a wrongly triggered skip cannot hide a wrongly triggered start.

I do not check the artist after the partial skip. The first test only asserts the artist once the second track is playing, and I have no known value for the first track's artist to compare against. The title and the video id together are enough to show that nothing moved.

The file's header comment describes the single test's flow. It stays true, but I add a sentence saying that a second test drags each slider only part of the way and expects nothing to happen. That way the header still describes the whole file.

No existing check is loosened. The first test keeps every assertion it had, and only its setup moves into the shared helper.

@@ -5,7 +5,8 @@
  * unlock. The player view is fetched once from the shared player manager and polled through
  * OnlineApp.waitFor, because playback and view updates arrive as posted work on the main looper.
  * slide() and text() act on the fragment's root view, which stays the same view for the whole
- * test.
+ * test. A second test drags each slider only part of the way and expects nothing to happen: no
+ * skip, no unlock, the screen still dimmed, and the slider still usable afterwards.
  */
 package obrelia.s10.mp3player.youtube.fragment;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingFragmentTest {
 
+    /** How far across its width a short drag goes; well short of the far end. */
+    private static final float PARTIAL_SLIDE = 0.3f;
+
     @Test
     public void dimsWhilePlayingAndItsSlidersSkipAndUnlock() throws Exception {
         ActivityController<MainActivity> controller = OnlineApp.start();
@@ -43,16 +48,7 @@
         IFrameYouTubePlayerView view = YoutubePlayerManager.getInstance().getPlayerView(player);
         MainActivity main = controller.get();
 
-        // As the power-saving tip and the float player do: the main screen gets the power-saving action.
-        PlayerLauncher.launchPowerSavingPlayer(player);
-        // The player screen's start request does not reach the main screen by itself here. Its
-        // next started intent is taken from the shadow and given to the live MainActivity through
-        // newIntent, so the running activity handles it instead of a new one being built.
-        controller.newIntent(shadowOf(player).getNextStartedActivity());
-        // The null check comes first because the fragment is only added after the intent has been
-        // handled.
-        OnlineApp.waitFor("power-saving screen", () -> powerSaving(main) != null && powerSaving(main).getView().isShown());
-        View screen = powerSaving(main).getView();
+        View screen = openPowerSaving(controller, player);
         // 10/255 is about 0.0392, and the delta of 0.0001 allows for float rounding but no other
         // brightness level.
         assertEquals(10f / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
@@ -73,6 +69,52 @@
         assertTrue(view.isPlaying());
     }
 
+    @Test
+    public void partialSlidesNeitherSkipNorUnlock() throws Exception {
+        ActivityController<MainActivity> controller = OnlineApp.start();
+        YoutubePlayerActivity player = OnlineApp.playFirstBillboardTrack(controller);
+        IFrameYouTubePlayerView view = YoutubePlayerManager.getInstance().getPlayerView(player);
+        MainActivity main = controller.get();
+        View screen = openPowerSaving(controller, player);
+        String firstVideo = view.getVideoId();
+
+        // A drag released short of the far end does not skip; the first track stays on.
+        slide(screen.findViewById(R.id.slide_to_next), PARTIAL_SLIDE);
+        idle();
+        assertEquals(firstVideo, view.getVideoId());
+        assertEquals("Electric Gardens", text(screen, R.id.song_title));
+
+        // A short drag on the unlock slider starts nothing and keeps the screen dimmed.
+        slide(screen.findViewById(R.id.slide_unlock), PARTIAL_SLIDE);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10f / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertTrue(view.isPlaying());
+
+        // After a short drag the slider still works when dragged all the way.
+        slide(screen.findViewById(R.id.slide_to_next));
+        OnlineApp.waitFor("second track", () -> view.isPlaying() && "tw1kh6WmuR6".equals(view.getVideoId()));
+    }
+
+    /**
+     * Hands the main screen the power-saving intent that the player screen starts and waits until
+     * the power-saving screen is shown, returning its root view.
+     */
+    private static View openPowerSaving(ActivityController<MainActivity> controller,
+            YoutubePlayerActivity player) throws Exception {
+        MainActivity main = controller.get();
+        // As the power-saving tip and the float player do: the main screen gets the power-saving action.
+        PlayerLauncher.launchPowerSavingPlayer(player);
+        // The player screen's start request does not reach the main screen by itself here. Its
+        // next started intent is taken from the shadow and given to the live MainActivity through
+        // newIntent, so the running activity handles it instead of a new one being built.
+        controller.newIntent(shadowOf(player).getNextStartedActivity());
+        // The null check comes first because the fragment is only added after the intent has been
+        // handled.
+        OnlineApp.waitFor("power-saving screen", () -> powerSaving(main) != null && powerSaving(main).getView().isShown());
+        return powerSaving(main).getView();
+    }
+
     private static PowerSavingFragment powerSaving(MainActivity main) {
         return (PowerSavingFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(PowerSavingFragment.class.getSimpleName());
@@ -80,19 +122,30 @@
 
     /** Drags the slider's thumb from its start to the far end and lets go. */
     private static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /** Drags the slider's thumb from its start across the given fraction of its width and lets go. */
+    private static void slide(View slider, float fraction) {
         // A slider counts as laid out once it is wider than tall with a nonzero height; before
         // that, the touch points below would be computed from zero sizes.
         OnlineApp.waitFor("slider laid out", () -> slider.getWidth() > slider.getHeight() && slider.getHeight() > 0);
         float y = slider.getHeight() / 2f;
+        int x = Math.round(slider.getWidth() * fraction);
         // The press lands one pixel inside the left padding, on the thumb at its start. The move
-        // and the release both sit at the full width, so the drag covers the whole track along the
-        // vertical middle.
+        // and the release both sit at the given fraction of the width; at 1 that is the full
+        // width, so the drag covers the whole track along the vertical middle.
         PlayerApp.touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft() + 1, y);
-        PlayerApp.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
-        PlayerApp.touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+        PlayerApp.touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        PlayerApp.touch(slider, MotionEvent.ACTION_UP, x, y);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Runs the work posted to the main looper so that anything a drag set off has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
